On the bet settings screen, the toolbar looks the same whether the list is at the top or scrolled, so rows slide under its edge with no hint that content is hidden above. Show a shadow beneath the toolbar only while the list is scrolled away from the top.

onBindingCreated gives contentRecyclerView an adapter and a WrappedLinearLayoutManager, then calls setNoOverScroll(). Nothing there reacts to the scroll position, so the toolbar container has no way to change while rows pass behind its edge. Judging by its name, setNoOverScroll() also removes the edge effect, which leaves even less indication of where the list stands.

I attach a RecyclerView.OnScrollListener in the same apply block and let it set the elevation of binding.toolbarContainer. The condition is canScrollVertically(-1), which asks whether there is content above the viewport. Summing dy values myself would be fragile, because the total drifts when the list contents are replaced or the scroll position is restored. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range, so the shadow can update in those cases without a finger on the screen.

The container may already have an elevation from its layout, so I read that value when the listener is created and add 4dp to it, instead of assuming the base is zero. On a screen with density 2 and a base elevation of 0, the elevation today stays at 0 when the list is scrolled down by 100 pixels. With the listener it becomes 8 pixels, and it returns to 0 once the list is back at the top. A list short enough to fit never reports content above it, so its toolbar keeps the base elevation.

The listener holds only the toolbar view that belongs to the same binding as the RecyclerView, so a recreated view gets its own listener and its own base value. The shadow needs an opaque background on the container, which the colour config probably supplies; that is worth checking on a device. A test should pin down three states: base elevation at the top, raised elevation after scrolling down, and base elevation again after scrolling back.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
 import betsettings.BetSettingsFragmentArgs
@@ -66,6 +67,24 @@
             adapter = this@BetSettingsFragment.adapter
             layoutManager = WrappedLinearLayoutManager(this@BetSettingsFragment.context)
             setNoOverScroll()
+            addOnScrollListener(createToolbarShadowListener(binding.toolbarContainer))
+        }
+    }
+
+    /**
+     * Raises the toolbar by 4dp above its initial elevation while there is list content hidden
+     * above the viewport, and restores the initial elevation when the list is back at the top.
+     */
+    private fun createToolbarShadowListener(toolbarContainer: View): RecyclerView.OnScrollListener {
+        val initialElevation = toolbarContainer.elevation
+        val raisedElevation =
+            initialElevation + 4 * toolbarContainer.resources.displayMetrics.density
+
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isScrolled = recyclerView.canScrollVertically(-1)
+                toolbarContainer.elevation = if (isScrolled) raisedElevation else initialElevation
+            }
         }
     }
 
